The table folder is always added to the tree, even when the data source has no tables, so an empty schema shows a folder with a count of zero. Views, SQL and extraction conditions get no folder when empty. Callers should be able to make tables behave the same way, while the current display stays the default.

Right now `tableList` reads the table names and then unconditionally builds a folder whose text is the localized word plus the count, and adds it to the parent. Its javadoc states this on purpose: unlike the view, SQL and condition listings, it adds its folder even when the list is empty. That default is reasonable for a management screen, where "(0)" tells the user the connection worked. But a caller building a compact navigation tree has no way to drop that noise. The other three listings already return early on `BcCollectionUtil.isEmpty`, so the asymmetry can only be changed by subclassing.

The class is already configured through public boolean switches (`sw_condition`, `sw_sql`, `sw_table`, `sw_view`) that are read during `createTree`. So the natural fit is one more switch, `sw_emptyTable`, defaulting to true so every existing caller gets exactly today's tree. When it is false, `tableList` returns right after fetching the list if `BcCollectionUtil.isEmpty(list)` holds, which is the same guard `viewList` uses. I don't want to reuse `sw_table` or change the default. Turning tables off altogether is a different thing from hiding an empty folder, and the "(0)" folder is documented behaviour.

Example: a schema with no tables and two views. With the default, the root gets the table folder with "(0)" followed by the view folder with "(2)". With `sw_emptyTable` set to false, only the view folder appears. With three tables, both settings give the same folder labelled with the count 3. The early return sits before any session-dependent work other than the fetch. A failure in `getTableNameList` still reaches the caller's catch and yields the TABLE error node exactly as before. With the default on, a null list still goes through `list.size()` as it does today, because I'm not changing that path.

Several comments count or describe the switches, and they need mending: the file header and the class javadoc both say "four" switches, the folder-order comment in `createTree` says only conditions, SQL and views are skipped when empty, and the `tableList` javadoc needs the new case. A test should pin down that the default still yields the zero-count folder and that the switch off yields no table folder for an empty list but a normal one for a non-empty list.

@@ -3,7 +3,7 @@
  * folders of extraction conditions, custom SQL, tables and views, whose leaves carry an
  * XdtsWebParm naming the data source, object type and object id. Conditions and SQL are read
  * through DAOs on the caller's main session, while tables and views are read from a second session
- * created from the profile's session factory and closed in a finally block. The four public
+ * created from the profile's session factory and closed in a finally block. The five public
  * switches pick which folders are built and are read only inside createTree, so they must be set
  * before it is called. Failures while listing tables or views become error leaf nodes instead of
  * propagating. Grouped nodes are collected in a HashMap, so the order of sibling group nodes is
@@ -36,7 +36,7 @@
 import jp.co.talrilia.web.jquery.jstree.JsTreeUtil;
 
 /**
- * Instances hold no state but the four switch fields, so one configured instance can build trees
+ * Instances hold no state but the five switch fields, so one configured instance can build trees
  * for several profiles in turn.
  */
 class XdtsTreeCreator extends BcLoggableObject {
@@ -49,6 +49,8 @@
     public boolean sw_table = true;
     /** VIEW */
     public boolean sw_view = true;
+    /** TABLE folder shown even when no table is found */
+    public boolean sw_emptyTable = true;
 
     public XdtsTreeCreator() {
     }
@@ -59,7 +61,7 @@
     public JsTreeItem createTree(DtsSession conMain, XdtsProfile profile) throws Exception {
         // Folders are appended to the root in a fixed order: conditions, then SQL, then tables,
         // then views, each only when its switch is on and, for conditions, SQL and views, only
-        // when something was found.
+        // when something was found; tables follow the same rule when sw_emptyTable is off.
         JsTreeItem rootTreeItem = new JsTreeItem();
         rootTreeItem.text = profile.name;
         rootTreeItem.note = profile.note;
@@ -177,10 +179,14 @@
 
     /**
      * Unlike the view, SQL and condition listings, this one adds its folder even when the list is
-     * empty, so an empty schema shows a count of zero.
+     * empty, so an empty schema shows a count of zero; with sw_emptyTable off it behaves like the
+     * view listing and adds nothing for an empty list.
      */
     protected void tableList(DtsSession conWk, XdtsProfile profile, JsTreeItem parentItem) throws Exception {
         List<String> list = conWk.getSqlContext().getTableNameList(conWk.getConnection());
+        if (!sw_emptyTable && BcCollectionUtil.isEmpty(list)) {
+            return;
+        }
         JsTreeItem tableNameItems = new JsTreeItem();
         tableNameItems.icon = JsTreeUtil.JsTreeIcon.jstree_folder.value;
         // The label is the localized word followed by the count; for example, 3 table names give
